The member count on the members screen often lags the list. The pager publishes the server's total only when a page finishes loading, and only to observers already subscribed at that moment. A screen that subscribes after the first page has arrived shows no count until another page loads, which may never happen. Removing a member from the list leaves the count unchanged until the next load. The count should be available as soon as anyone asks for it. It should also drop when a member is removed, so the number and the list agree without waiting on the network.

Today the pager keeps a `PublishSubject<Integer>` for the member count. `addToRoom` pushes `collection.total` into it from `doOnNext` each time a page comes back from `spaceMembersRepository.get`. `getMemberCountObservable` exposes that subject on the main thread. The field's own comment says a PublishSubject does not replay. Anyone who subscribes after a page has loaded therefore gets nothing until the next page arrives. The view model builds the pager with a page size of 25. If the screen wires up its count after the first load and the space has 25 or fewer members, there may be no second load at all, and the count never appears.

Removals have a second gap. `getRoomObservable` passes `onMemberRemovedCallback` straight into `MemberUtils.convertToMemberViewModels`, so a row reports its removal directly to the view model. The pager never hears about it. The Room-backed list probably shrinks once the repository drops the membership, but the count only changes when the server next reports a total. For a while the screen shows, say, 29 rows under a heading of 30.

For the first gap I want the subject to remember its last value. RxJava's `BehaviorSubject` does exactly that. It replays the latest total to each new subscriber and otherwise behaves like the PublishSubject for live emissions. The public `getMemberCountObservable` still returns `Observable<Integer>`, so nothing outside the class sees a type change. Its main-thread `subscribeOn` and `observeOn` stay as they are. The only difference a subscriber notices is that it receives the current total immediately when one is known.

For removals I route the row callback through the pager. `getRoomObservable` will hand `convertToMemberViewModels` a method reference to a private `handleMemberRemoved`. That method lowers the known total by one, emits the new value, and then forwards the membership to the callback given at construction. The view model's `onMemberRemoved` keeps receiving exactly the memberships it does today.

I considered subscribing to `membershipsRx` and emitting the size of the stored list as the count. I rejected it because the stored list holds only the pages fetched so far, not the collection's total, so that would report 25 for a space of 30. I also considered counting removals in a separate field and subtracting it from each server total. That double-counts once the server's total already reflects the removal, which is the normal case after a successful delete. The simpler rule is better: the server's figure always wins on a load, and a removal adjusts the latest figure locally until the next load corrects it.

Edge cases. A removal can arrive before any page has loaded. `getValue()` is then null and there is nothing sensible to decrement, so nothing is emitted. The count must also never go negative, so a removal while the total is 0 emits nothing. If a removal fails on the server, the next page load reports the unchanged total and the count goes back up, which is the honest outcome.

There is a possible race. A page request that started before the removal can return the pre-removal total afterwards and overwrite the decrement. That is no worse than today and is corrected by the following load. `setCacheToFirstPage` leaves the current value alone, so after a refresh the old count stays on screen until the first page replaces it rather than blanking.

Threading matters now that the pager does a read-modify-write. Page loads deliver their total from whatever thread the repository runs on, while row removals probably come from the main thread. I move the page-load emission into a small synchronized `publishTotal`, and the decrement reads and emits inside a `synchronized (this)` block, so a load and a removal cannot interleave between the read and the write.

I keep the forward to the original callback outside that block so the view model's code never runs while the pager's lock is held. I also keep `onMemberRemovedCallback` as the stored field. The forward is skipped when it is null, because the wrapper now always goes to `convertToMemberViewModels`, even when the pager was built without a callback.

Two examples show the difference. A space of 30 members loads its first page of 25, so the subject holds 30. A count observer subscribing at that point currently receives nothing; afterwards it receives 30 at once. If one member is then removed, the count currently stays at 30 until a later page reports 29; afterwards the observer sees 29 as soon as the row reports the removal. If the second page then arrives with a server total of 29, it emits 29 again. If the delete did not go through, the page reports 30 and the count returns to 30.

A test should pin down these behaviours. Subscribing after a loaded page replays the total. A removal emits total minus one and still reaches the construction-time callback with the same membership. A removal before any load emits nothing but still forwards. A removal at 0 emits nothing. A later page load replaces a locally decremented value with the server's total. I also need to update the comments on the field, on `addToRoom`'s `doOnNext`, on `getRoomObservable` and on `getMemberCountObservable`, so that none of them still describes non-replaying counts or a callback passed through untouched.

@@ -20,7 +20,7 @@
 import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.BehaviorSubject;
 
 import java.util.List;
 
@@ -40,10 +40,12 @@
    */
   private Space space;
   /**
-   * A PublishSubject does not replay, so a subscriber sees only totals from pages loaded after it
-   * subscribed.
+   * Holds the latest known member total. A BehaviorSubject replays its last value, so a screen that
+   * subscribes after the first page has loaded still gets a count straight away. The value is
+   * replaced by the server's total on every page load and lowered by one whenever a row reports a
+   * removal, so the count follows the list in between loads.
    */
-  private PublishSubject<Integer> memberCountSubject;
+  private BehaviorSubject<Integer> memberCountSubject;
   private Consumer<Membership> onMemberRemovedCallback;
   private boolean deletable;
   private boolean swipeable;
@@ -54,7 +56,7 @@
     // repository call does.
     PolymerApplication.getRetrofitComponent().inject(this);
     this.space = space;
-    this.memberCountSubject = PublishSubject.create();
+    this.memberCountSubject = BehaviorSubject.create();
     this.onMemberRemovedCallback = onMemberRemovedCallback;
     this.deletable = deletable;
     this.swipeable = swipeable;
@@ -71,20 +73,47 @@
   protected Single<List<?>> addToRoom(int start, int pageSize) {
         // Single.fromObservable expects exactly one emitted collection; an empty or multi-item
         // stream ends in an error. doOnNext publishes the total before map keeps only the items,
-        // so the count updates even though just the items are handed back.
-        return Single.fromObservable(spaceMembersRepository.get(space, start, pageSize).doOnNext(collection -> memberCountSubject.onNext(collection.total))).map(collection -> collection.items);
+        // so the count updates even though just the items are handed back. The server's total
+        // always wins over any local adjustment made for removed rows.
+        return Single.fromObservable(spaceMembersRepository.get(space, start, pageSize).doOnNext(collection -> publishTotal(collection.total))).map(collection -> collection.items);
   }
 
   @Override
   public Observable<List<AdapterItem>> getRoomObservable() {
     // Every new emission of stored memberships is rebuilt into view models with the owner's id and
-    // the deletable and swipeable flags fixed at construction.
-    return spaceMembersRepository.membershipsRx(space.getId()).map(membersList -> MemberUtils.convertToMemberViewModels(membersList, space.getOwner().getId(), deletable, swipeable, onMemberRemovedCallback));
+    // the deletable and swipeable flags fixed at construction. Row removals go through the pager
+    // first so the member count drops with the list, then on to the construction-time callback.
+    return spaceMembersRepository.membershipsRx(space.getId()).map(membersList -> MemberUtils.convertToMemberViewModels(membersList, space.getOwner().getId(), deletable, swipeable, this::handleMemberRemoved));
   }
 
   public Observable<Integer> getMemberCountObservable() {
     // Counts are delivered to observers on the Android main thread, whatever thread the page load
-    // ran on.
+    // ran on. A new observer receives the latest known total at once, if one is known.
     return memberCountSubject.subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread());
   }
+
+  /**
+   * Publishes the server's total for the space. Synchronised with the removal path so a page load
+   * on a background thread cannot interleave with a decrement.
+   */
+  private synchronized void publishTotal(int total) {
+    memberCountSubject.onNext(total);
+  }
+
+  /**
+   * Lowers the known total by one for a removed row, then hands the membership on to the callback
+   * given at construction. Before the first page has loaded there is no total to lower, and the
+   * count never drops below zero. The callback runs outside the lock.
+   */
+  private void handleMemberRemoved(Membership membership) {
+    synchronized (this) {
+      Integer current = memberCountSubject.getValue();
+      if (current != null && current > 0) {
+        memberCountSubject.onNext(current - 1);
+      }
+    }
+    if (onMemberRemovedCallback != null) {
+      onMemberRemovedCallback.accept(membership);
+    }
+  }
 }
